The postil naming dialog lets the user clear the prefilled name and still press OK. The confirm callback then receives an empty string, or one made only of spaces, and every caller has to guard against that itself. Stray spaces around a typed name are passed on as well. OK should only be usable while the field holds a real name, and the state should update as the user types. The name handed to the callback should come without surrounding whitespace, so a blank or padded postil name can never leave the dialog. Cancel should keep working as it does now.

The constructor prefills the name field with the reformatted addTime, then subjectName, then "作业", and moves the cursor to the end. Nothing watches the field after that. In onClick, OK does one of two things. With no listener it dismisses. With a listener it reads kk_et_postil_name.getText().toString() and passes it straight to confirm. The comment above that branch says outright that the listener gets the raw text, untrimmed and possibly empty. So the dialog gives out names it should never accept, and each listener has to repeat the same check. The CheckHomeworkFragment listener is probably no exception.

The feature I want is a name that is always usable: OK stays disabled while the trimmed text is empty, and the callback gets the trimmed text. The dialog is the only place that knows the text is being edited, so it is the right place for the rule. Otherwise every caller carries it.

One alternative is to leave OK enabled and quietly ignore the press, or dismiss on a blank name. Both hide the reason nothing happened. Another is to restore the default name when the field is cleared, but that overrides what the user is typing. A disabled button shows the state directly and costs a small TextWatcher. So I register a watcher on kk_et_postil_name whose afterTextChanged calls a small updateOkButtonState. That method sets mBtOk.setEnabled from a hasValidName check. The check goes through one getPostilName helper that trims the text, so the button state and the value sent to the callback can never disagree.

Order in the constructor matters. setText runs before the watcher is registered, so the watcher never sees the prefilled value. I therefore call updateOkButtonState once after registering. mBtOk is already assigned earlier in the constructor, so calling setEnabled on it there is safe. Normally the prefill is non-empty, because "作业" is always appended, so OK starts enabled.

A disabled Button does not fire on touch, but performClick still reaches the click listener. A test driving the dialog through performClick, as StandbyPostilTest probably does, would otherwise get past the disabled state. So onClick also returns early from the OK branch when hasValidName is false, and the callback then gets getPostilName() instead of the raw text. This guard also covers the no-listener case: a blank OK neither dismisses nor reports. Cancel is untouched and still always dismisses. The comment above the OK branch becomes false and has to say the new contract: the listener gets a trimmed, non-empty name and still has to dismiss the dialog itself.

Two examples. Take addTime "2016-03-05 10:20:30" and subjectName "数学", and assume DateUtils.parseDay turns the date into "03月05日". The field starts as "03月05日数学作业" and OK is enabled. If the user clears it, the current code calls confirm with "", while the new code disables OK and a forced click does nothing. If the user types "  语文作业  ", today's callback gets the string with its spaces, and the new callback gets "语文作业". Whitespace inside the name stays, because trim only touches the ends.

Callers keep compiling. The constructor signature, onBtOkClickListener, its confirm(BaseDialog, String) method and the getter and setter all stay. The one difference a caller notices is the one the task asks for: no blank names and no surrounding spaces. New imports are needed for Editable, TextUtils and TextWatcher from android.text.

A test should pin down several things. OK is enabled right after construction with a normal prefill. It turns disabled when the field is set to "" or "   ", and enabled again when text is typed back. performClick on OK with a blank field neither calls the listener nor dismisses the dialog. A padded name reaches confirm trimmed. Cancel still dismisses whatever the field holds.

@@ -6,6 +6,9 @@
 package com.kk.modmodo.teacher.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
         kk_et_postil_name.setText(this.addTime + this.subjectName + "作业");
         // Moves the cursor to the end of the prefilled name so typing appends to it.
         kk_et_postil_name.setSelection(kk_et_postil_name.getText().toString().length());
+        // Keeps OK enabled only while the field holds a non-blank name.
+        kk_et_postil_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The prefill was set before the watcher existed, so sync the initial state here.
+        updateOkButtonState();
     }
 
     @Override
@@ -46,18 +66,34 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener OK closes the dialog without reporting the name. The listener gets
-        // the raw text, untrimmed and possibly empty, and must dismiss the dialog itself.
+        // OK does nothing while the name is blank. Without a listener OK closes the dialog without
+        // reporting the name. The listener gets the trimmed, non-empty name and must dismiss the
+        // dialog itself.
         if (v == mBtOk) {
+            if (!hasValidName()) {
+                return;
+            }
             if (onBtOkClickListener == null) {
                 dismiss();
             } else {
-                String postilName = kk_et_postil_name.getText().toString();
+                String postilName = getPostilName();
                 onBtOkClickListener.confirm(this, postilName);
             }
         } else if (v == mBtCancel) {
             dismiss();
         }
+    }
+
+    private String getPostilName() {
+        return kk_et_postil_name.getText().toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(getPostilName());
+    }
+
+    private void updateOkButtonState() {
+        mBtOk.setEnabled(hasValidName());
     }
 
     public onBtOkClickListener getOnBtOkClickListener() {
